In RateDetails, the setters for the rate levels, the user's value, the average, the participant count and the past averages name their parameters in the underscore spelling of the JSON keys. Each parameter therefore repeats and hides the field it is assigned to, and only the `this.` qualifier keeps the assignment from doing nothing. Confine the JSON spelling to the fields, let the setters read as ordinary camelCase Java, and have the class state that convention. Behaviour must not change: JSON binding, field names, method signatures and stored values all stay as they are.

The six setters I care about all have the same shape. `setMaxRateLevel` takes a parameter called `max_rate_level` and runs `this.max_rate_level = max_rate_level`, and the setters for the minimum level, the user's value, the average, the participant count and the list of past averages do the same with their own names. The method name is camelCase, while the parameter beneath it uses underscores. Two spellings of one property meet in every signature, and nothing in the class says which belongs where.

The underscore spelling has a good reason to exist on the fields. The declaration `public BigDecimal max_rate_level` sits under `@SerializedName("max_rate_level")`, so the field mirrors the JSON key. That reason does not reach a setter parameter. Gson, as far as I know, fills fields by reflection and does not go through setters, and no JSON key is ever matched against a parameter name. The parameter spelling is simply the field name copied once more, and it is the piece of duplication that can go without touching anything the JSON depends on.

The copy also has a practical cost, because the parameter shadows the field. Inside `setTotalParticipants`, the bare name `total_participants` means the argument, and only the `this.` on the left side reaches the object. If someone dropped that qualifier while tidying up, the line would become `total_participants = total_participants`. That still compiles, assigns the argument to itself and leaves the field as it was. The present lines are correct, so this is a weakness in how they read and how they would survive later changes, not a fault in what they do today.

With values: on a fresh object, calling `setTotalParticipants(new BigDecimal(12))` stores 12, and `getTotalParticipants()` returns that same object. With the parameter called `totalParticipants`, the line reads `this.total_participants = totalParticipants`, and the getter again returns 12. The difference only shows in the slip I describe. Without the qualifier, today's line would leave the field null, while the new one would still store 12, because the bare name `total_participants` could then only mean the field. The mood overview screen reads a null count as 0, so such a slip would surface there as a wrong number, not as a crash.

Null is the other input worth following. `setUserRateValue(null)` puts null into `user_rate_value` today, and it does so after the rename as well, since no check is added on either side. That matters because the mood overview screen uses a null user value to decide that the user has not rated yet. Turning null into zero inside the setter would look like a harmless convenience, but it would change that decision. I keep the assignments as plain as they are.

The tempting alternative is to go the whole way and rename the fields to camelCase, leaving the annotations to carry the JSON spelling. Gson would bind the same keys, and the class would end up with one spelling throughout. But `max_rate_level` is declared public, and so, I expect, are its neighbours, which means other code may read or write them directly. The callers I know of go through the getters and setters, yet that does not prove nobody uses the fields. A rename there could break a compile elsewhere for a gain that is mostly cosmetic, so the field names stay.

The opposite alternative is to treat the annotation as the redundant copy, since key and field agree letter for letter. I don't want that either. The match only makes the annotation unnecessary while Gson maps field names unchanged. A `Gson` instance built with another naming policy would look for a different key once the explicit name was gone. Whether any such instance exists would have to be checked across the program, and the annotation is cheap documentation of the contract anyway. Parameter names have no such dependents.

I keep the `this.` qualifier in the assignments even though it stops being necessary. It makes plain that the left side is the object's state, and it avoids a second stylistic change riding along with the first. What improves is that correctness no longer hangs on it. The sponsor property needs no attention, because `sponsor` is a single word and is spelled the same under both conventions.

Java callers pass arguments by position, so a parameter's name is not part of what they compile against. The method names, parameter types and `void` returns all stay, and so does the order of the methods. One short comment goes above `max_rate_level`, where the underscore names begin, saying that fields follow their JSON keys while accessors and their parameters use camelCase. Without it, the next person to add a property would probably copy whichever spelling happens to be nearest.

A test has little new behaviour to pin down, but a mistake in this kind of rename would be a value landing in the wrong field. The useful check gives each of the six setters a distinct value, say 1 for the minimum level, 5 for the maximum, 4 for the user's value, 3.5 for the average, 12 for the count and a small list for the past averages, and then reads all six getters back. Distinct values matter, because equal ones would hide a swap. Parsing a small JSON object with the existing keys would confirm that the binding still rests on the fields and annotations alone.

@@ -15,6 +15,7 @@
     @SerializedName("sponsor")
     public PartnerSimple sponsor;
 
+    // Fields are spelled like their JSON keys; accessors and their parameters use camelCase.
     @SerializedName("max_rate_level")
     public BigDecimal max_rate_level;
 
@@ -41,48 +42,48 @@
         return max_rate_level;
     }
 
-    public void setMaxRateLevel(BigDecimal max_rate_level) {
-        this.max_rate_level = max_rate_level;
+    public void setMaxRateLevel(BigDecimal maxRateLevel) {
+        this.max_rate_level = maxRateLevel;
     }
 
     public BigDecimal getMinRateLevel() {
         return min_rate_level;
     }
 
-    public void setMinRateLevel(BigDecimal min_rate_level) {
-        this.min_rate_level = min_rate_level;
+    public void setMinRateLevel(BigDecimal minRateLevel) {
+        this.min_rate_level = minRateLevel;
     }
 
     public BigDecimal getUserRateValue() {
         return user_rate_value;
     }
 
-    public void setUserRateValue(BigDecimal user_rate_value) {
-        this.user_rate_value = user_rate_value;
+    public void setUserRateValue(BigDecimal userRateValue) {
+        this.user_rate_value = userRateValue;
     }
 
     public BigDecimal getAverageRate() {
         return average_rate;
     }
 
-    public void setAverageRate(BigDecimal average_rate) {
-        this.average_rate = average_rate;
+    public void setAverageRate(BigDecimal averageRate) {
+        this.average_rate = averageRate;
     }
 
     public BigDecimal getTotalParticipants() {
         return total_participants;
     }
 
-    public void setTotalParticipants(BigDecimal total_participants) {
-        this.total_participants = total_participants;
+    public void setTotalParticipants(BigDecimal totalParticipants) {
+        this.total_participants = totalParticipants;
     }
 
     public List<RateResult> getLastEventsAverageRates() {
         return last_events_average_rates;
     }
 
-    public void setLastEventsAverageRates(List<RateResult> last_events_average_rates) {
-        this.last_events_average_rates = last_events_average_rates;
+    public void setLastEventsAverageRates(List<RateResult> lastEventsAverageRates) {
+        this.last_events_average_rates = lastEventsAverageRates;
     }
 
     public PartnerSimple getSponsor() {
